The option menu is always drawn centred at x = 240. Every button, its label, the title panel and its wrapped text, and the top and bottom caps sit on that fixed column. A screen that wants a yes/no or rating prompt off to one side cannot have it. The only way to move the menu would be to rewrite the drawing.

Callers should be able to give the horizontal centre when they create a menu, and move an open menu without building a new one. Every existing caller that passes only a title and choices must render exactly as it does today.

Today `draw` places everything on a hard-coded column. The title sprite 630 is drawn at 240.0F. The top cap 628, used when there is no title, is rotated at 240.0F. Each button sprite 629 is drawn at 240.0F. Each label is centred with `240.0F - FontData.measureWidth(label, 2) / 2.0F`, and the closing cap 628 is drawn at 240.0F. The wrapped title text is the odd one out: its left edge is the literal 117.15F. That number is 240 minus half of the 245.7F box width passed in the same call, so it is the same centre in disguise. Nothing lets a caller change the column. The menu is the game's generic modal chooser, used for purchase prompts, reel dialogs and the rating prompt, so that rigidity affects every screen that uses it.

I want a horizontal centre stored in the menu and used everywhere 240 appears today. The two-argument constructor stays and delegates with the old value. Today's callers build menus as `new OptionMenu(buy, new int[]{3997697, 3997698})` or `new OptionMenu(null, ...)`, so they keep compiling and keep their placement. A three-argument constructor takes the centre. I name the old value as a constant so the delegation and the title offset refer to one number rather than repeating 240.0F.

I also want a setter for the centre. The constructor calls `SpriteTable.loadLayout(10)` every time, so moving a menu by rebuilding it would reload the layout just to shift it. Since `draw` lays the menu out from scratch on every call, changing the field between frames is all a move needs. No cached geometry has to be invalidated.

For the title text I could write `centerX - 245.7F / 2.0F`. That expresses the intent, but in float arithmetic it is not guaranteed to land bit-for-bit on 117.15F when the centre is 240. I instead keep the literal and add the shift: `117.15F + (centerX - DEFAULT_CENTER_X)`. At the default the shift is exactly 0.0F, so the text origin is exactly what it is now. At any other centre, the text moves by the same amount as the sprites.

Only the horizontal axis changes. The vertical centring still uses the 320-high screen and the same 34-per-button, 146 and 12 spacing. The full-screen backdrop sprite 421 stays at 0, 0 with its current parameters, because it is a dimming layer rather than part of the column. `getSelectedChoice` does not touch positions, so it needs nothing. `hideOverlay` releases sprites 628 onward by id, not by position, so a shifted menu is torn down the same way. The limit of eight choices is still set by `buttonFlags`, and a longer array still throws in both methods, as the class comment says.

Take two choices with a title. At present startY is (320 - 226) / 2 = 47. The title sprite is at (240, 47) and the text starts at x = 117.15. The buttons are at (240, 193) and (240, 227), and the closing cap is at (240, 261). A label of width 40 is drawn from x = 220.

With the two-argument constructor after the change, all of these values are identical, because the centre is 240.0F and the title shift is zero. With a centre of 360, every y stays the same. The title sprite moves to (360, 47) and the text starts at 117.15 + 120 = 237.15. The buttons and the closing cap are at x = 360, and the same 40-wide label starts at 340.

Without a title and with two choices, y starts at (320 - 92) / 2 = 114. The rotated cap is at (240, 114) today, and would be at (360, 114) with the new centre.

I do not clamp the centre. A value that pushes the 245.7-wide title box off screen is the caller's choice, and the sprite and text routines already accept arbitrary floats. The header comment currently describes the menu without mentioning placement, so I extend it to say the column is chosen, with 240 as the default. The constructor gets a short doc comment explaining the difference from the two-argument form.

A test should pin down that a menu built with two arguments issues exactly the same draw coordinates as before, including the 117.15F text origin. It should also check that a menu with a different centre shifts every x coordinate by the same delta while leaving every y untouched, both with and without a title. Finally, it should confirm that calling the setter between two `draw` calls moves the second frame without calling `SpriteTable.loadLayout` again.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical menu of up to eight buttons, optionally under a wrapped title, and maps key
+ * Draws a vertical menu of up to eight buttons, optionally under a wrapped title, around a chosen
+ * centre x (240 unless one is given), and maps key
  * flags to choice string ids. The constructor loads sprite layout 10. draw lays the menu out on
  * every call and getSelectedChoice polls input, so both rely on choices lining up with buttonFlags
  * by index.
@@ -24,13 +25,31 @@
   private static int[] buttonFlags = {
 		  -2147483647, -2147483646, -2147483644, -2147483640, -2147483632, -2147483616, -2147483584, -2147483520
   };
+  /** Centre x used when a caller gives none; the menu has always been laid out on this column. */
+  private static final float DEFAULT_CENTER_X = 240.0F;
   private String title;
   private int[] choices;
+  /** Horizontal centre of the menu; every button, cap, title and label is placed relative to it. */
+  private float centerX;
 
   public OptionMenu(String title, int[] choices) {
+    this(title, choices, DEFAULT_CENTER_X);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lays the menu out around centerX instead of x = 240.
+   * Only the horizontal position changes; the vertical centring is unaffected.
+   */
+  public OptionMenu(String title, int[] choices, float centerX) {
     SpriteTable.loadLayout(10);
     this.title = title;
 	  this.choices = choices;
+    this.centerX = centerX;
+  }
+
+  /** Moves the menu to a new centre x; takes effect on the next draw without reloading sprites. */
+  public final void setCenterX(float centerX) {
+    this.centerX = centerX;
   }
 
   public static void hideOverlay() {
@@ -56,20 +75,21 @@
     float startY = (320 - (choices.length * 34 + 146 + 12)) / 2.0F;
     float y;
     if (title != null) {
-      Sprite.drawSprite(630, 240.0F, startY);
-      TextDraw.drawText(117.15F, 94.899994F + startY + (43.800003F - FontData.wrapLines(245, title, 3).length * 15 - -2.0F) / 2.0F, 245.7F, 43.800003F, title, 3, 99999, true);
+      Sprite.drawSprite(630, centerX, startY);
+      // The title box keeps its left edge at 117.15 for the default centre and shifts with it.
+      TextDraw.drawText(117.15F + (centerX - DEFAULT_CENTER_X), 94.899994F + startY + (43.800003F - FontData.wrapLines(245, title, 3).length * 15 - -2.0F) / 2.0F, 245.7F, 43.800003F, title, 3, 99999, true);
     y = startY + 146.0F;
 			} else {
       y = (320 - (choices.length * 34 + 24)) / 2.0F;
-      Sprite.drawSpriteRotated(628, 240.0F, y, 0.5F);
+      Sprite.drawSpriteRotated(628, centerX, y, 0.5F);
 		}
     int i = 0; while (i < choices.length) {
-      SceneDraw.drawSprite(629, 10, buttonFlags[i], 240.0F, y);
+      SceneDraw.drawSprite(629, 10, buttonFlags[i], centerX, y);
 	    String label = StringTable.getString(choices[i]);
-	    TextDraw.drawText(240.0F - FontData.measureWidth(label, 2) / 2.0F, 23.0F + y - 18.0F, label, 2);
+	    TextDraw.drawText(centerX - FontData.measureWidth(label, 2) / 2.0F, 23.0F + y - 18.0F, label, 2);
       y += 34.0F;
 	    i++;
 	  }
-    Sprite.drawSprite(628, 240.0F, y);
+    Sprite.drawSprite(628, centerX, y);
   }
 }
